Whenever the home screen's view model gets the lifecycle event that starts polling, the tab is reloaded, even if a poll job is already running and keeping the data fresh. A screen that is shown and hidden often therefore repeats the tab load while polling carries on. Screens should be able to choose to skip that reload when polling is already active. The existing way of building the observer must keep today's behaviour. The saved-state kind of observer is unaffected.

For kind 0, the case-1 branch reads the current poll job from the HomeViewModel. If there is none, or it is no longer active, it launches a new one in the viewModelScope and stores it with setPollJob. After that it calls loadTab without any condition. The existing comment says so: loadTab runs on every case-1 event, even when a poll job was already active. That is the gap. There is no way to tell the observer that a running poller is enough and the tab does not need another load.

The branch already works out the fact that matters, namely whether the event started a job or found one running. That result only controls the launch, though, and is thrown away before loadTab. I want to keep it in a local boolean, started, which is false at first and set to true right after the new job is stored. Then loadTab runs only when started is true or the observer allows reloading while a job is active.

The choice has to be made when the observer is created, so it becomes a final field next to kind and target. I am calling it reloadWhilePolling. The current two-argument constructor is used as LifecycleObserverAdapter(0, viewModel), and that call has to keep its behaviour. So the two-argument constructor delegates to a new three-argument one and passes true. Opting out then means passing false. Every existing caller still compiles and still reloads on every case-1 event.

I considered making loadTab depend only on started and dropping the unconditional reload altogether. That would quietly change what the home screen does today. The first data load after returning to the screen may well depend on that reload even while a poller survives, because the poller might only fetch on a schedule. Keeping the old behaviour as the default and making the new one opt-in avoids that risk. I also considered skipping loadTab inside the job-launch condition. The boolean reads more clearly and keeps launching and reloading as two separate decisions.

Edge cases. A stored job that exists but is no longer active counts as not running, so a new job is launched, started becomes true, and loadTab runs whatever the flag says. That matches the intent: a fresh poller means fresh state, and the tab should be loaded alongside it. The case-2 branch cancels the job and sets it to null, so the next case-1 event always starts a job and always reloads. Only a case-1 event that arrives while a job is still active can see a difference, for example two case-1 events in a row with nothing between them. The default kind, which toggles setAllowingSavingState$savedstate_release on ON_START and ON_STOP, ignores the new field. The field's comment says so.

Two examples. Suppose the view model already holds an active job and the observer is built with false. Today the event leaves the job alone and calls loadTab once. With the change it leaves the job alone and calls loadTab zero times. Suppose instead getPollJob returns null. Today and with the change, a new job is stored and loadTab is called once, whichever flag is used. With the two-argument constructor both cases behave exactly as they do now.

The comment on loadTab becomes false and has to be rewritten to describe the condition. The class header also gets a sentence about the opt-out so its summary of kind 0 stays accurate. No other code in the file changes. The switch map lookup, the cancel path and the saved-state path stay as they are.

A test should build the observer with false, stub getPollJob to return an active job, send a case-1 event and check that loadTab is not called and setPollJob is not called. The same setup with true, or with the two-argument constructor, should call loadTab once. A null or inactive job should give one setPollJob with a job and one loadTab under either flag.

@@ -1,18 +1,28 @@
 /*
  * Lifecycle observer that serves one of two targets, chosen by kind. Kind 0 drives a
  * HomeViewModel: one group of events, mapped through EnumSwitchMaps, starts the polling job and
- * reloads the tab, and another group cancels and clears that job. Any other kind treats the target
- * as a SavedStateRegistryImpl and allows state saving from ON_START until ON_STOP.
+ * reloads the tab, and another group cancels and clears that job. When built with
+ * reloadWhilePolling set to false, a start event that finds a poll job already active leaves the
+ * tab as it is. Any other kind treats the target as a SavedStateRegistryImpl and allows state
+ * saving from ON_START until ON_STOP.
  */
 package app.home;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.LifecycleEventObserver {
     public final Object target;
     public final int kind;
+    // Kind 0 only: whether a case-1 event reloads the tab while a poll job is already active.
+    // Other kinds ignore it.
+    public final boolean reloadWhilePolling;
 
     public LifecycleObserverAdapter(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public LifecycleObserverAdapter(int kind, Object target, boolean reloadWhilePolling) {
         this.kind = kind;
         this.target = target;
+        this.reloadWhilePolling = reloadWhilePolling;
     }
 
     @Override
@@ -26,14 +36,19 @@
                     case 1: {
                         // start polling only when no active job is running
                         kotlinx.coroutines.Job job = viewModel.getPollJob();
+                        boolean started = false;
                         if (job == null || !job.isActive()) {
                             // The new job runs EventPoller.poll for this view model inside its
                             // viewModelScope and is stored as the poll job.
                             viewModel.setPollJob(fa.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, (scope, cont) -> new EventPoller(viewModel).poll((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3));
+                            started = true;
                         }
-                        // loadTab runs on every case-1 event, even when a poll job was already
-                        // active.
-                        viewModel.loadTab();
+                        // loadTab runs whenever this event starts a new poll job. When a job was
+                        // already active it runs only if reloadWhilePolling is set, which is the
+                        // default.
+                        if (started || this.reloadWhilePolling) {
+                            viewModel.loadTab();
+                        }
                         break;
                     }
                     case 2: {
